The winter version of the TV station looks almost the same as the summer one. Apart from brick walls instead of light grey concrete, the only seasonal touch is one snow layer on the small annex by the entrance. The apron, the concrete band over the doors and the big flat roof stay bare, and the lobby has no sign of the season. In a snowy town this makes the station stand out.

When the plan is built for winter, it should get snow where snow would settle outside, plus a small festive touch in the lobby. The summer build must stay exactly as it is.

Today `design` reads `p.winter` in two places. The first picks the wall block, bricks in winter and light grey concrete otherwise. The second is the last step of the annex section, which drops a single snow block at (12, 2, 1) on the annex roof. Everything else is written the same in both variants. So the winter station is a brick box with a bare smooth-stone roof at y 10, a bare apron at z 0 to 2, and a bare blue concrete band over the doors. Next to the one snowy annex roof, that inconsistency is easy to see. The comment under the wall choice even says that only the wall material depends on `p.winter`. That is the gap: the winter flag reaches the structure but not the dressing.

The header comment already gives the rule I need. Later writes replace earlier ones at the same position, so the order of steps decides what remains. I don't want to collect exclusion lists for everything that stands on the roof or the apron. Instead I can lay snow as a plain rectangle with `p.fill` early enough that later steps overwrite it where they stand. `fill` already takes a `Block` and is used that way for the apron and the concrete band, so `Blocks.SNOW` fits the same call with no new helper.

The roof is the clearest case. It covers x 1 to 13 and z 3 to 13 at y 10, a smooth-stone field ringed by trim, and every one of those blocks is full. I'll fill y 11 over that whole rectangle with snow, trim ring included. The fill goes right after the lanterns under the roof and before the mast and dish. The mast loop then writes iron bars from y 11 to 17 at (11, 11), and the dish writes the white concrete at (4, 11, 10) and the quartz stairs at (3, 11, 10) and (5, 11, 10). Those positions end up as mast and dish, not snow, without special cases. The glass pane at (4, 12, 10) is above the snow level and is unaffected.

In the present lines, (11, 11, 11) is iron bars in both variants. With the new lines, in winter it is still iron bars, because the mast loop runs after the roof fill. A roof position such as (7, 11, 7) has nothing written today. In winter it will hold a snow layer, and in summer it stays as it was.

The apron needs more care because of the entrance. The concrete band sits at y 3 over x 4 to 10 at z 2, and the canopy slabs cover x 5 to 9 at z 1. The polished andesite path runs at x 6 to 8 below ground level. I'll keep the whole stretch from x 4 to 10 clear, since it is either sheltered or walked on. I'll snow y 0 only over x 0 to 3 and x 11 to 14, across z 0 to 2. That makes two fills, placed right after the path fill so the foundation steps stay together.

The annex is built at the end from (11, 0, 0) to (13, 1, 1) in white concrete. It lands on part of the eastern snow strip and replaces it there, which is what I want. Snow then remains at x 11 to 13 only on the z 2 row between the annex and the front wall, and along x 14. The blue wall sign at (10, 1, 0) hangs on the annex's west side, above x 10, which I leave clear anyway. So the sign and the snow don't meet.

As an example on the apron, (0, 0, 0) has nothing written by the present code. In winter it becomes snow. (12, 0, 0) is white concrete in both variants, because the annex fill still comes after. (7, 0, 1) stays untouched in both, as it lies in the cleared middle.

For the concrete band I weighed snowing the canopy slabs too. Those are bottom-half smooth stone slabs at y 3, and their top face is not a full face. A vanilla snow layer probably would not survive there once a neighbour update reaches it. I'd rather not place blocks that may quietly pop off. So snow goes only on the blue concrete band itself, at y 4 from x 4 to 10 on z 2. The red glass at (7, 5, 2) sits directly above one of those positions and is set later. A thin snow layer under it is harmless, and nothing else in that row is written afterwards.

Inside, the lobby has a potted fern at (3, 0, 7). In winter I'll swap it for a tiny spruce: spruce leaves at y 0, 1 and 2 in that column, topped by a glowstone block at y 3 as a star. The upper plank floor is at y 4, so the tree fits the full lobby height without touching it. The stair at x 2 climbs beside this column, and its headroom clearing only touches x 2, so the tree doesn't collide with it.

Leaves need one detail. Their default state is not persistent, and leaves with no log nearby would decay away soon after the town is placed. So I set `LeavesBlock.PERSISTENT` to true on the state, which needs a new import of `LeavesBlock` alongside the other block imports. In summer the `else` branch writes the potted fern exactly as before.

A greeting sign completes the lobby. The partition at z 8 already carries the red warning sign at (6, 2, 7), facing the lobby. The door opening at x 7 is only two blocks tall, y 0 and 1, so (8, 2, 7) mirrors that sign on the other side of the door. It uses the same spruce wall sign, the same facing `N` and the same boolean, with green text reading "С Новым" and "годом!". It is placed right after the existing sign, once the partition is already standing.

Comments have to follow the change. The note under the wall choice would become false as written, so I'll narrow it to the shell and point at the snow and the lobby tree as the other winter-only steps. The file header describes the build order and says nothing about winter. I'll add a sentence saying that the winter variant also snows the apron, band and roofs and dresses the lobby. The existing annex comment, "In winter only, snow is placed on the annex roof", stays accurate and needs no change.

Callers are unaffected in shape. The town design dispatcher still calls `Station.design(p)` for "station", and nothing public is renamed or added. The summer output must stay byte-for-byte the same, and every new write sits behind `p.winter`. A test should build the plan both ways. In summer it should find the potted fern at (3, 0, 7) and no snow at (0, 0, 0), (7, 11, 7) or (8, 4, 2). In winter it should find persistent spruce leaves at (3, 0 to 2, 7), glowstone at (3, 3, 7), snow at (0, 0, 0), (14, 0, 2), (7, 11, 7) and (8, 4, 2), and iron bars at (11, 11, 11). It should also find white concrete at (12, 0, 0) and (4, 11, 10), and no snow anywhere on the path stretch from x 4 to 10 at y 0.

@@ -5,7 +5,9 @@
  * and editing corner above, the roof mast and dish, a front annex, and finally the residents.
  * Later writes replace earlier ones at the same position, so the order of steps decides what
  * remains. Container contents are filled through callbacks passed to p.blockEntity, each of which
- * changes a block entity only if it has the expected type.
+ * changes a block entity only if it has the expected type. In the winter variant the walls turn to
+ * brick, snow is laid on the apron, the concrete band and both roofs, and the lobby fern gives way
+ * to a small festive tree with a greeting sign.
  */
 package com.garbenex.world.town;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LecternBlock;
 
 /**
@@ -43,8 +46,9 @@
      * is the apron in front of its south wall.
      */
     static void design(Plan p) {
-        // Only the wall material depends on p.winter; the trim, floors and corners are the same in
-        // both variants.
+        // Of the shell, only the wall material depends on p.winter; the trim, floors and corners
+        // are the same in both variants. The snow and the lobby tree further down are the other
+        // winter-only steps.
         Block wall = p.winter ? Blocks.BRICKS : Blocks.LIGHT_GRAY_CONCRETE;
         Block trim = Blocks.BLUE_TERRACOTTA;
 
@@ -53,6 +57,13 @@
         // Overwrites the middle of the smooth-stone apron, at x 6 to 8, to form a path leading to
         // the doors at x 6 and 8.
         p.fill(6, -1, 0, 8, -1, 2, Blocks.POLISHED_ANDESITE);
+        // In winter the apron is snowed over at y 0 except from x 4 to 10, which the concrete
+        // band and canopy shelter and where the path runs; the annex built later replaces the
+        // snow it stands on.
+        if (p.winter) {
+            p.fill(0, 0, 0, 3, 0, 2, Blocks.SNOW);
+            p.fill(11, 0, 0, 14, 0, 2, Blocks.SNOW);
+        }
         // Every column of the footprint is written from y -1 to y 10, so the shell replaces
         // whatever was there before.
         for (int x = 1; x <= 13; x++)
@@ -104,6 +115,9 @@
         p.fill(5, 3, 1, 9, 3, 2,
                 Plan.slab(Blocks.SMOOTH_STONE_SLAB, false));
         p.fill(4, 3, 2, 10, 3, 2, Blocks.BLUE_CONCRETE);
+        // Snow lies on top of the concrete band but not on the bottom-half slabs at z 1, whose
+        // top face cannot hold a snow layer.
+        if (p.winter) p.fill(4, 4, 2, 10, 4, 2, Blocks.SNOW);
         // The signs hang at y 2 on the outside of the front wall, just under the blue concrete
         // band.
         p.wallSign(5, 2, 2, Blocks.DARK_OAK_WALL_SIGN, N, DyeColor.WHITE,
@@ -131,7 +145,15 @@
                                 .FACING, N));
         Houses.couch(p, 4, 0, 5, E, 2, S,
                 Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_TRAPDOOR);
-        p.set(3, 0, 7, Blocks.POTTED_FERN);
+        // In winter the fern gives way to a small spruce of persistent leaves, three high, with a
+        // glowstone star just under the upper floor at y 4.
+        if (p.winter) {
+            for (int y = 0; y <= 2; y++)
+                p.set(3, y, 7, Blocks.SPRUCE_LEAVES.defaultBlockState()
+                        .setValue(LeavesBlock.PERSISTENT, true));
+            p.set(3, 3, 7, Blocks.GLOWSTONE);
+        } else
+            p.set(3, 0, 7, Blocks.POTTED_FERN);
         Houses.poster(p, 2, 2, 5, E, Blocks.BLUE_WALL_BANNER);
         Houses.poster(p, 12, 2, 4, W, Blocks.WHITE_WALL_BANNER);
         p.wallSign(2, 1, 6, Blocks.SPRUCE_WALL_SIGN, E, DyeColor.BLACK,
@@ -150,6 +172,10 @@
         // Placed at z 7, this sign faces the lobby.
         p.wallSign(6, 2, 7, Blocks.SPRUCE_WALL_SIGN, N, DyeColor.RED, true,
                 "ТИХО!", "Идёт запись");
+        // In winter a greeting hangs on the other side of the door, also facing the lobby.
+        if (p.winter)
+            p.wallSign(8, 2, 7, Blocks.SPRUCE_WALL_SIGN, N, DyeColor.GREEN,
+                    true, "С Новым", "годом!");
         // Backdrop at z 12 in front of the north wall; its middle row alternates, so odd x such as
         // 3 gets light blue and even x such as 4 gets blue.
         for (int x = 3; x <= 11; x++) {
@@ -296,6 +322,9 @@
         // Lanterns hang at y 9, directly below the roof at y 10.
         p.lantern(10, 9, 8, true);
         p.lantern(10, 9, 11, true);
+        // In winter the whole roof, trim ring included, gets a snow layer at y 11; the mast and
+        // dish set next replace it where they stand.
+        if (p.winter) p.fill(1, 11, 3, 13, 11, 13, Blocks.SNOW);
         // Mast at (11, 11) from y 11 to 17 with a rod on top; the lamp set afterwards replaces the
         // bar at y 15.
         for (int y = 11; y <= 17; y++) p.set(11, y, 11, Blocks.IRON_BARS);
